The locations table can only be asked about unsent rows by reading them. To find out how many rows are still waiting, a caller must fetch every unsent row as a full entity. In practice callers ask for a single row and use the list size instead, so a number meant as "unsent tasks count" can only ever be 0 or 1. Please add a cheap way to get the real number of unsent rows and to check whether any exist, with a background-thread variant like the existing fetches. Existing queries must return exactly what they return today.

Today the only way to learn anything about unsent rows is queryUnsent. It runs a rawQuery whose selection is "(flags&1)=0", built with String.format, with an optional bound LIMIT. It walks the cursor and builds a LocationEntity for every row through readEntity. That is the right tool for the sender, which needs the rows themselves. It is the wrong tool when the caller only wants a number or a yes/no answer.

I know of two such callers in the program. The login screen computes an unsent task count as queryUnsent(1).size, and the drawer menu decides whether anything is pending with queryUnsent(1).size > 0. The menu use is correct, because LIMIT 1 is enough to tell "at least one" from "none". The login use is not a count at all. Because the limit is bound to 1, the size is capped at one whatever the table holds.

To get a true count, a caller would have to pass -1, which drops the LIMIT, and take the size of the resulting list. That reads every unsent row and builds a LocationEntity for each, with a Location object unless both coordinates are 0.0, a File when an image path is stored, and the JSON strings, only to throw them away. On a device that has been offline for a while, that can be a lot of entities on the calling thread.

So the missing piece is a counting query that shares queryUnsent's notion of "unsent" but asks SQLite for an aggregate instead of rows. I want three things. The first is a synchronous countUnsent returning an int. The second is a synchronous hasUnsent returning a boolean, for the "is anything pending" question. The third is an asynchronous fetchUnsentCountAsync that runs on the shared executor and delivers the number through a new FetchCountCallback. That mirrors how fetchUnsentLimited and fetchLastAsync deliver their results.

The main risk is the count and the row query drifting apart. If someone later changes which flag bit means "sent", the two must change together. So I am pulling the selection into one private constant, UNSENT_SELECTION, built with the same String.format call and the same arguments 1 and 0. queryUnsent then concatenates it into its two statements, and the count and existence queries use it too.

The statements queryUnsent sends stay character for character what they are now. They read "SELECT * FROM locations WHERE (flags&1)=0 LIMIT ?" with the bound count, and the same without the LIMIT for -1. The existing comment about bit 1 being clear stays true. The class header names queryUnsent as the consumer of bit 1, so it should mention countUnsent as well.

I considered doing the counting in Java by reusing the queryUnsent cursor and calling getCount without reading entities. That would still need a refactor of queryUnsent, and it would still make SQLite produce every row. I also considered DatabaseUtils.queryNumEntries, but it needs a new import. The file already does everything through rawQuery and Cursor, so "SELECT COUNT(*) FROM locations WHERE ..." read with getInt(0) fits its existing style.

For hasUnsent, I do not want to count everything just to compare with zero. "SELECT 1 FROM locations WHERE ... LIMIT 1" lets SQLite stop at the first match, and moveToFirst returning true or false is the answer. That is what the menu's queryUnsent(1).size > 0 computes, minus the entity construction.

Threading follows the existing pattern. countUnsent and hasUnsent are synchronized, like queryUnsent, so they cannot interleave with insert or updateFlags on the same instance. fetchUnsentCountAsync is deliberately not synchronized, like fetchUnsentLimited. It captures this and posts a Runnable to executor, and countUnsent takes the lock on the executor thread. Because the executor is a single thread, any insertAsync queued earlier, such as a status row from saveStatus, has already run when the count is taken. The comment on the new method states that, and it states that the callback runs on the executor thread like the others.

Now some examples. Take a table with 250 rows, 40 of them without bit 1 in flags. Today queryUnsent(1).size is 1, and queryUnsent(-1).size is 40 after building 40 entities. With the new methods, countUnsent() returns 40 from a single one-row cursor, and hasUnsent() returns true. On an empty table, countUnsent() returns 0, because COUNT(*) always yields exactly one row holding 0. hasUnsent() returns false because moveToFirst fails. I still guard the getInt behind moveToFirst so the count method never reads from an unpositioned cursor.

Some edge cases. Rows saved by saveStatus carry flags 8, so they count as unsent, just as queryUnsent returns them today. The count must match that, and the shared selection guarantees it. clearAll and clearOutdated need no change. clearOutdated only removes rows with bit 1 set, so it never lowers the unsent count, and clearAll empties everything, after which the count is 0. The listeners are untouched: counting is read-only, and nothing in DatabaseListener needs a new event. Existing callers keep compiling and behaving as before, since no signature changes. Moving the login screen over to the real count is left to a later change in that screen.

A test should pin the count down against the row query. Insert a mix of rows with flags 0, 1, 2, 3 and 8, then assert that countUnsent() equals queryUnsent(-1).size(). Then call updateFlags to set bit 1 on some rows and assert that the count drops by exactly that many. It should also check that hasUnsent() agrees with queryUnsent(1).size() > 0 on both an empty and a non-empty table. It should check that fetchUnsentCountAsync reports a row queued by insertAsync just before it, which confirms the ordering on the single executor thread.

@@ -3,8 +3,8 @@
  * later built from. Writes, reads and flag updates are synchronized on the shared instance. The
  * async variants queue work on one static single-thread executor and deliver callbacks on that
  * thread. Successful inserts and each flag update are pushed to registered DatabaseListeners. Bit
- * 1 in flags drives queryUnsent (rows without it) and clearOutdated (rows with it), and bit 2
- * selects rows for getLast.
+ * 1 in flags drives queryUnsent, countUnsent and hasUnsent (rows without it) and clearOutdated
+ * (rows with it), and bit 2 selects rows for getLast.
  */
 package com.jalberix.wiatag.core.database;
 
@@ -59,6 +59,11 @@
             "column_statuses_json",
             "column_mock_location"
     };
+    /**
+     * Selection shared by queryUnsent, countUnsent and hasUnsent: rows whose bit 1 of flags is
+     * clear. Keeping it in one place stops the row query and the counting queries from drifting.
+     */
+    private static final String UNSENT_SELECTION = String.format(Locale.US, "(flags&%d)=%d", 1, 0);
     private SQLiteDatabase database;
     /**
      * Created in the constructor and changed only through addListener and removeListener.
@@ -362,11 +367,11 @@
         // 1 of flags is clear, and no ORDER BY is given.
         if (count != -1) {
             cursor = database.rawQuery(
-                    String.format(Locale.US, "SELECT * FROM locations WHERE (flags&%d)=%d LIMIT ?", 1, 0),
+                    "SELECT * FROM locations WHERE " + UNSENT_SELECTION + " LIMIT ?",
                     new String[]{String.valueOf(count)});
         } else {
             cursor = database.rawQuery(
-                    String.format(Locale.US, "SELECT * FROM locations WHERE (flags&%d)=%d", 1, 0),
+                    "SELECT * FROM locations WHERE " + UNSENT_SELECTION,
                     null);
         }
         cursor.moveToFirst();
@@ -395,6 +400,47 @@
      * */
     public void fetchUnsent(final FetchLocationsCallback callback) {
         fetchUnsentLimited(-1, callback);
+    }
+
+    /**
+     * Counts unsent locations without reading them, using the same selection as queryUnsent.
+     *
+     * @return number of rows whose bit 1 of flags is clear, 0 for an empty table
+     * */
+    public synchronized int countUnsent() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM locations WHERE " + UNSENT_SELECTION, null);
+        // COUNT(*) always yields exactly one row, but the cursor is still checked before reading it.
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether at least one unsent location exists; stops at the first matching row.
+     * */
+    public synchronized boolean hasUnsent() {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM locations WHERE " + UNSENT_SELECTION + " LIMIT 1", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Counts unsent locations in another thread
+     *
+     * @param callback receives the count on the executor thread
+     * */
+    public void fetchUnsentCountAsync(final FetchCountCallback callback) {
+        // Not synchronized here; countUnsent takes the lock on the executor thread, so the count
+        // reflects every insert queued before this call.
+        final DatabaseManager self = this;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCount(self.countUnsent());
+            }
+        });
     }
 
 	/**
@@ -459,4 +505,11 @@
         void onLocations(ArrayList<LocationEntity> events);
     }
 
+    /**
+     * Callback to be called when unsent locations counted
+     * */
+    public interface FetchCountCallback {
+        void onCount(int count);
+    }
+
 }
